The product image test claims to check zooming, but it only checks one-finger movement. The viewer's touch handling on the product image is never tested with two fingers, and pinch-to-zoom is the main reason the viewer exists. A regression that broke scaling, or that stretched the image unevenly, would go unnoticed as long as dragging still worked.

The test should also pinch the image open and confirm it grows evenly in both directions. It should then pinch it closed again and confirm it shrinks. The existing drag checks must stay exactly as they are.

The test opens the order details screen, follows the tap on the product image into the viewer activity, and confirms that the viewer's `image_product` view carries an `ImageMatrixTouchHandler` as its touch listener. It gives the view a 10x10 bitmap and lays it out at 100x200. It checks that the image matrix maps the bitmap to (0, 50, 100, 150). It then sends an `ACTION_DOWN` at (10, 10) and an `ACTION_MOVE` at (15, 10), and expects (5, 50, 105, 150). So it covers the fit-to-view step and the drag. Nothing in it ever scales the matrix by touch, although the method name says "ZoomsOnTouch" and the header comment talks about the viewer's behaviour under touch.

The gap exists because every event is built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload only carries a single pointer, so a pinch cannot be expressed with it. A second finger needs the long overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` and a pointer count. The second finger's arrival also has to be sent as `ACTION_POINTER_DOWN`, with the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`.

Building those arrays inline at every call would bury the test in boilerplate. I'll add one small private static helper to the test class. It takes the action, the event time and two coordinate pairs, and returns an event whose pointers have ids 0 and 1 and the finger tool type. Both nested classes are reached through `MotionEvent`, which is already imported, so no new import is needed.

The pinch continues straight on from the existing drag, so finger 0 is still down at (15, 10). Finger 1 lands at (25, 10), 10 px away. Then both fingers move, to (5, 10) and (35, 10), which puts them 30 px apart. After that they come back to (15, 10) and (25, 10), 10 px apart again. At each stage the test resets `shown` to (0, 0, 10, 10) and maps it again, in the same way the existing lines do, because `mapRect` works in place.

I can't pin exact rectangles the way the drag checks do. The handler probably scales around the midpoint of the two fingers, and it probably passes the result through a corrector with a maximum and a minimum scale. The exact numbers therefore depend on library defaults that this test should not hard-code. Instead the assertions state properties that any correct pinch must have. After spreading, the width must exceed 100, the width it had before the pinch. Width and height must match within 0.001, because a square bitmap scaled evenly stays square. After closing, the width must be smaller than it was at the spread, and the image must still be square. If the handler stretched only one axis, ignored the second finger, or failed to shrink, one of these would fail.

Here are the numbers for one input. Before the pinch the mapped rectangle is (5, 50, 105, 150), width 100 and height 100. Spreading from 10 px to 30 px asks for a factor of 3. If that were unclamped, the width would be 300. If a maximum scale caps it, the width would still be above 100, so the `> 100` check holds either way. Closing back to 10 px asks for a third of the spread scale. That returns the image to roughly its fit size, 100 wide. Any minimum-scale clamp would therefore not hold it at the spread width, and the "smaller than before" check holds.

I'm deliberately not sending `ACTION_UP` or `ACTION_POINTER_UP`. Releasing may start a correcting animation in the library, and that would make the matrix time-dependent under the test runner. The existing drag assertions run before any of the new events, so they keep checking exactly what they check today. Nothing is loosened.

The header comment describes the viewer as fitting the image and moving it with a one-finger drag. I'll extend it to say that the test also enlarges the image with a two-finger pinch and shrinks it again, so the comment stays true.

@@ -3,7 +3,8 @@
  * image loads, tapping it opens the image viewer with the same URL, and the viewer fits the image
  * into its view and moves it with a one-finger drag. The details activity is started with a
  * fast_order intent and the test waits for its image requests. The intent it starts is then fed
- * into a second activity, whose image matrix is read before and after synthetic touches.
+ * into a second activity, whose image matrix is read before and after synthetic touches. Besides
+ * the drag, a two-finger pinch must enlarge the image evenly and pinching back must shrink it.
  */
 package com.quanelia.brashout.activities.fragments.order_delegate.details_delgate_order;
 
@@ -69,5 +70,40 @@
         shown.set(0, 0, 10, 10);
         image.getImageMatrix().mapRect(shown);
         assertEquals(new RectF(5, 50, 105, 150), shown);
+
+        // A second finger lands 10 px to the right of the first, then both spread until they are
+        // 30 px apart. The exact result depends on the handler's scale limits, so the check is
+        // that the square image grows past its fitted width of 100 and stays square.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 15, 10, 25, 10));
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 3, 5, 10, 35, 10));
+        shown.set(0, 0, 10, 10);
+        image.getImageMatrix().mapRect(shown);
+        float spread = shown.width();
+        assertTrue(spread > 100);
+        assertEquals(spread, shown.height(), 0.001f);
+
+        // Bringing the fingers back to 10 px apart must shrink the image again, still evenly.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 4, 15, 10, 25, 10));
+        shown.set(0, 0, 10, 10);
+        image.getImageMatrix().mapRect(shown);
+        assertTrue(shown.width() < spread);
+        assertEquals(shown.width(), shown.height(), 0.001f);
+    }
+
+    // Builds an event with two fingers, ids 0 and 1, at the given positions. The short
+    // MotionEvent.obtain overload used for the drag can only carry one pointer.
+    private static MotionEvent twoFingers(int action, long eventTime, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+        }
+        return MotionEvent.obtain(0, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
